Every time the period selector receives a state, it clears the whole chip row and builds a new chip for every item. This happens even when only the checked or enabled flags changed. Because a chip click leads to a new state, the chip the user just tapped is thrown away and replaced, along with its pressed feedback and any accessibility focus. The whole row is also rebuilt on each update. The chip row should be updated in place: chips that still have an item keep their view, only missing ones are created, and only leftover ones are dropped.

Today `renderState` handles the chip row in two phases. First it calls `getBinding().chipGroup.removeAllViews()`. Then it walks `state.getItems()`, builds a fresh `Chip` for each item in an `ArrayList`, and adds them all back with `addView`. The comment above that block says the clearing is there so a repeated state replaces the chips instead of appending duplicates. That is true, but it solves duplication by throwing away everything on every emission.

The cost shows up on the most common path. A chip tap calls `handleChipClick`, which forwards to `onChipClicked(index)` on the view model. The view model will almost certainly answer with a new state whose items differ only in which one is checked. That state goes through `StateObserver` into `renderState`. The row is emptied, and the chip the finger is still on is detached mid-interaction. A brand-new chip appears in its place, so the ripple is cut off and a screen reader loses its focus. The previous and next buttons also lead to new states, and for a row of many chips each of those rebuilds every chip for no visible gain.

What I want is reconciliation by position. Walk the items with the same index counter the loop already keeps. At position i, reuse the view already at that position in the row if it is a `Chip`. If there is no view at position i, create a chip and insert it there. After the walk, any children from the final count onward belong to items that no longer exist, so I remove them in one `removeViews` call. Every item's label, enabled flag and checked flag are written on every render, whether the chip is new or reused. The visible result for a given state is therefore the same as today's.

Click listeners need care. Today each new chip gets a lambda that captures a per-item copy of i, and that value is what `onChipClicked` receives. If I reuse chips, a listener must still report the chip's current position. I attach the listener once, when a chip is created at a given position, capturing that position. That is only correct if a chip never moves to a different position later.

The reconciliation guarantees that chips never move. Surplus views are only ever removed from the tail. Positions are filled in increasing order, so a new chip is always inserted exactly at the end of the filled prefix. When a non-chip child is found at a position, I remove it and insert the new chip at that same index, so nothing before it shifts and nothing after it has been filled yet. A chip created at position 2 therefore stays at position 2 until it is dropped, and its captured 2 stays right. I want a short comment next to `handleChipClick` saying the index is a position in the row and relies on this, so nobody later adds a removal from the middle.

I am not attaching a new listener on every bind and leaning on the listener replacing the previous one. That would probably work. But it would create a new lambda per chip per render and hide the invariant that actually matters. Attaching once at creation keeps the per-render work down to three setters.

The non-`Chip` child case should not happen with a row only this method fills. Still, removing everything was the old behaviour, so anything else sitting in the group was wiped before. Replacing such a child keeps that guarantee without any extra pass.

I also considered skipping the render entirely when the new state equals the last one. That is a different concern, and it would not help the chip-click case, because the checked flags do change there. Position-based reuse solves the actual churn and needs no knowledge of how the state types compare.

The work splits into three pieces, all in this file. `renderState` keeps its month-label and button logic untouched and delegates the row to a new private `renderChips`, still passing the items cast to `Iterable<ChipItem>` as before. `obtainChip` returns the chip for a position, creating and wiring it if needed. `bindChip` is a static helper that writes text, enabled and checked in the same order the loop uses today. The `ArrayList` staging list and the `collectionSizeOrDefault` sizing go away, because chips are placed as the walk proceeds rather than collected first. The `java.util.ArrayList` import goes with them. I add an `android.view.ViewGroup` import so `renderChips` can hold the row as a plain `ViewGroup`. It only needs `getChildCount`, `getChildAt`, `removeViewAt`, `removeViews` and `addView(View, int)`. The row already accepts `removeAllViews` and `addView`, so it is presumably a `ViewGroup`. The overflow guard with `CollectionsKt.throwIndexOverflow()` stays in the walk, with its comment, since the counter is still an int.

The file's opening comment says `renderState` "rewrites" the chip row. The comment on the clearing step says the row is cleared on every render. Both become false, so both need rewording to describe reconciliation.

Example one: the row shows three chips, the second checked, and the user taps the first. Today the new state empties the row, creates three chips, sets the first checked, attaches three new listeners reporting 0, 1 and 2, and adds them. With the new code the three existing chips are rebound in place: no chip is created, none is removed, and the listeners still report 0, 1 and 2. The first chip is now checked and the second is not. In a single-selection chip group, setting one checked may briefly uncheck another through the group's own logic. That is probably harmless, because every chip's checked flag is written explicitly in the same pass, so the final flags match the state.

Example two: the row holds five chips and the next state carries two items. Today five views are removed and two created. With the new code positions 0 and 1 are rebound, the walk ends with i at 2, `getChildCount() - i` is 3, and `removeViews(2, 3)` drops the tail. If a later state carries four items, positions 0 and 1 are rebound, and chips are created at 2 and 3 with listeners capturing 2 and 3. An empty item list removes every child, as `removeAllViews` did.

Edge cases: after the view is destroyed and recreated, the binding delegate probably hands out a new, empty row, so the first render creates everything, as today. The `YearSelection` branch of `renderState` is left as it is; this change only concerns the chip row and does not touch what it does for year states.

A test should pin down four things. Two successive states with the same item count leave the very same chip instances in the row, each showing the second state's label and flags. A shorter state trims from the end while the survivors keep their identity. A longer state appends chips whose click reports their position. Clicking the chip at position 1 after several re-renders still calls `onChipClicked(1)`.

@@ -4,12 +4,14 @@
  * resolved PeriodSelectionViewModel that receives that granularity as an injection parameter, read
  * through getViewModel. onViewCreated passes button clicks on to the view model, subscribes a
  * StateObserver and then calls start. Each PeriodSelection state that arrives is drawn by
- * renderState, which rewrites the label, the button enablement and the chip row.
+ * renderState, which rewrites the label and the button enablement and brings the chip row in line
+ * with the state's items, reusing the chips already shown instead of recreating them.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
@@ -17,8 +19,6 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.MviFragment;
 import fr.lantabex.pulsar.sdk.ui.utils.delegate.FragmentViewBindingDelegate;
 import fr.lantabex.pulsar.sdk.utils.extension.android.FragmentExtensions;
-
-import java.util.ArrayList;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -119,6 +119,11 @@
         fragment.getViewModel().onNextClicked();
     }
 
+    /**
+     * index is the position of the clicked chip in the chip row. It is captured once, when the
+     * chip is created by obtainChip, so it stays right only because renderChips never moves a
+     * chip to another position: chips are only ever appended at the end or removed from the end.
+     */
     private static final void handleChipClick(PeriodSelectionFragment fragment, int index, View view) {
         fragment.getViewModel().onChipClicked(index);
     }
@@ -177,34 +182,68 @@
             getBinding().nextButton.setEnabled(monthSelection.isNextEnabled());
         } else if (state instanceof PeriodSelection.YearSelection) {
         }
-        // The chip row is cleared on every render, so a repeated state replaces the chips instead
-        // of appending duplicates.
-        getBinding().chipGroup.removeAllViews();
+        // The chip row is reconciled with the items rather than cleared, so a repeated state
+        // neither appends duplicates nor recreates the chips that are already shown.
         Iterable<ChipItem> iterable = (Iterable) state.getItems();
-        // The initial capacity is the item count when items is a Collection, otherwise 10.
-        ArrayList<Chip> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        renderChips(iterable);
+    }
+
+    /**
+     * Brings the chip row in line with items by position: the chip already at a position is
+     * rebound to the item at that position, missing chips are created at the end and chips left
+     * over past the last item are removed from the end. A chip therefore never changes position,
+     * which keeps the index captured by its click listener valid.
+     */
+    private final void renderChips(@NotNull Iterable<ChipItem> items) {
+        ViewGroup chipGroup = getBinding().chipGroup;
         int i = 0;
-        for (ChipItem chipItem : iterable) {
+        for (ChipItem chipItem : items) {
             int i2 = i + 1;
             // i turns negative only if the count wraps past Integer.MAX_VALUE, and in that case
             // throwIndexOverflow throws.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            Chip chip = new Chip(requireContext());
-            chip.setText(chipItem.getLabel());
-            chip.setEnabled(chipItem.isEnabled());
-            chip.setChecked(chipItem.isChecked());
-            // A per-item copy of i is captured, so with three items the chips report 0, 1 and 2,
-            // and clicking the second calls onChipClicked(1).
-            int index = i;
-            com.appdynamics.eumagent.runtime.b.E(chip, clicked -> handleChipClick(this, index, clicked));
-            arrayList.add(chip);
+            bindChip(obtainChip(chipGroup, i), chipItem);
             i = i2;
         }
-        for (Chip addView : arrayList) {
-            getBinding().chipGroup.addView(addView);
-        }
+        // Positions from i onward belong to items the state no longer has.
+        int surplus = chipGroup.getChildCount() - i;
+        if (surplus > 0) {
+            chipGroup.removeViews(i, surplus);
+        }
+    }
+
+    /**
+     * Returns the chip shown at index, creating it when the row is shorter than that. index is
+     * never past the end of the row because renderChips fills positions in order. A child that is
+     * not a Chip is replaced in place, so no other child moves.
+     */
+    @NotNull
+    private final Chip obtainChip(@NotNull ViewGroup chipGroup, int index) {
+        if (index < chipGroup.getChildCount()) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip) {
+                return (Chip) child;
+            }
+            chipGroup.removeViewAt(index);
+        }
+        Chip chip = new Chip(requireContext());
+        // The position is captured once, so with three items the chips report 0, 1 and 2, and
+        // clicking the second calls onChipClicked(1) however many times the row is re-rendered.
+        com.appdynamics.eumagent.runtime.b.E(chip, clicked -> handleChipClick(this, index, clicked));
+        chipGroup.addView(chip, index);
+        return chip;
+    }
+
+    /**
+     * Writes every visible attribute of chipItem on chip, so a reused chip shows nothing left
+     * over from the item it displayed before.
+     */
+    private static final void bindChip(@NotNull Chip chip, @NotNull ChipItem chipItem) {
+        chip.setText(chipItem.getLabel());
+        chip.setEnabled(chipItem.isEnabled());
+        chip.setChecked(chipItem.isChecked());
     }
 
     public static final class Factory {
